Today the only way to find out which Click handler a selector reaches is to read the switch in the frame, or to call apply0 and actually run that handler. Tests and diagnostics should be able to ask for a selector's handler name without firing it. The name must be in the handler's own case, such as Buttonc rather than buttonC, so it matches the names the screen uses for its symbols.

The frame's apply0 switches on method.selector from 18 to 68. Most cases call a static Screen3 thunk, and selector 19 runs $define on $main and returns null. Eight cases call an instance method on $main: Button047$Click, Button010$Click, Buttonc$Click, Buttonm$Click, Buttone$Click, Button3$Click, ButtonF$Click and Buttonw$Click. Anything else goes to super.apply0. The mapping from selector to handler exists only as behaviour. To learn that 31 belongs to Buttonc, a caller has to build a ModuleMethod with that selector and call apply0, which runs the handler with whatever side effects a click has. The layout test's tap table and symbol checks work in handler names like "Button047" and "Button011$Click". Without running anything, they have no way to tie a selector to such a name.

I want a static clickHandlerName(int selector) on the frame. It returns the handler's name as a string for the eight handler selectors and null for everything else. It should be a plain switch on the same numbers apply0 uses, so the two are easy to compare side by side. I am not deriving the name from the thunk names, because the casing differs: the thunks are buttonC and buttonM, while the handlers are Buttonc$Click and Buttonm$Click. The comment at case 31 already points out that mismatch. Finding methods on $main by reflection would also be worse. It needs an instance, and it would not say which selector reaches which method. Being static, the lookup needs no frame, no $main and no ModuleMethod.

The edge cases follow from the switch. Selector 19 is $define, not a handler, so the lookup gives null. The paired thunks, for example 29 and 30 for buttonC, also give null. The starters from 51 to 68 have no handler, starterI at 63 and 64 included, so they give null too. This fits the existing note that no ButtonI handler appears in the switch. Selectors outside 18 to 68 give null as well, where apply0 would defer to the inherited frame. The lookup never throws. apply0 itself stays untouched, so every selector still runs exactly what it runs today. I also extend the class Javadoc with one sentence so readers of the dispatch know the lookup exists.

Two examples. For selector 31, apply0 runs this.$main.Buttonc$Click() and returns its result, while clickHandlerName(31) gives "Buttonc$Click" and runs nothing. For selector 30, apply0 returns Screen3.buttonCInit(), and clickHandlerName(30) gives null. For selector 70, apply0 calls super.apply0(method) and the lookup gives null.

A test should pin all eight handler selectors (25, 28, 31, 34, 41, 44, 47, 50) to their exact names, casing included. It should check that 19, 30, 63 and a selector outside the range give null. Ideally it should also assert that each name lines up with a component in the layout test's tap table, for instance that the name for 25 starts with "Button047". The risk is the two switches drifting apart when a button is added, so the Javadoc of the new method says it mirrors apply0.

@@ -10,7 +10,8 @@
 
 /**
  * Screen3's frame: each ModuleMethod that Screen3's constructor builds hands its calls here, and the
- * method's selector picks the Screen3 method to run.
+ * method's selector picks the Screen3 method to run. A static lookup names the Click handler behind a
+ * selector without running it.
  */
 public class Screen3$frame extends FormFrame<Screen3> {
    @Override
@@ -131,4 +132,32 @@
             return super.apply0(method);
       }
    }
+
+   /**
+    * Names the Click handler that apply0 runs for a selector, in the handler's own case, such as
+    * "Buttonc$Click" for 31. Thunks, $define and selectors outside 18 to 68 give null. Keep this in
+    * step with the handler cases of apply0.
+    */
+   public static String clickHandlerName(int selector) {
+      switch (selector) {
+         case 25:
+            return "Button047$Click";
+         case 28:
+            return "Button010$Click";
+         case 31:
+            return "Buttonc$Click";
+         case 34:
+            return "Buttonm$Click";
+         case 41:
+            return "Buttone$Click";
+         case 44:
+            return "Button3$Click";
+         case 47:
+            return "ButtonF$Click";
+         case 50:
+            return "Buttonw$Click";
+         default:
+            return null;
+      }
+   }
 }
